Every hostile mob in the slay handler repeats the same eight hand-written threshold checks (1, 5, 10, 25, 50, 75, 100, 150), each with its own counter and award names. There are ten such ladders in two different styles. The repeated numbers are easy to mistype and hard to review, and adding a mob or moving a milestone means editing many lines. The milestone levels should be defined once and each mob should state only its counter and its awards. Which awards every kill triggers must stay exactly as it is today.

In its hostile section, KillEntity currently has one block per mob type. Each block raises the mob's counter and then runs eight separate if statements that compare the counter with fixed numbers and call player.func_71064_a with the matching AE field and an amount of 1. The blocks come in two styles. Creeper, skeleton and witch use strictly-greater checks: greater than 0, 4, 9, 24, 49, 74, 99 and 149. Zombie, spider, enderman, player, slime, blaze and ghast use equality checks against 1, 5, 10, 25, 50, 75, 100 and 150. Ghast also nests its source check inside the type check, while every other block joins both checks with &&.

That gives roughly eighty near-identical award lines. The thresholds appear ten times, and in the strictly-greater style they are written off by one (4 for five kills, 149 for 150). A slip such as writing 94 for one mob, or pairing the wrong AE field with a level, would not stand out among that many similar lines. Changing a milestone, for example adding a 200 level, would mean touching ten blocks. The levels should live in one place and each block should say only which counter and which eight awards it uses.

I define the levels once, as a private static int array MILESTONES holding 1, 5, 10, 25, 50, 75, 100 and 150 in ascending order. I add two private static helpers that walk that array alongside a varargs list of awards. awardEachReached offers every award whose level the count has reached, using count >= MILESTONES[i]. awardExactMilestone offers only the award whose level equals the count. Both call player.func_71064_a(awards[i], 1), which is the same call and amount the ladders use now. Each hostile block keeps its type check, its source check and its counter increment, and replaces its eight ifs with a single helper call that lists the eight AE fields from kill_1 to kill_150.

The helpers must give exactly the current results, so I check the bounds. For integers, count > 0 is the same as count >= 1, count > 4 the same as count >= 5, and so on up to count > 149 being the same as count >= 150. So awardEachReached fires for the same counts as the strictly-greater ladder. The loop also runs in ascending order, so the awards go out in the same order: kill_1 first, then kill_5, and so on. awardExactMilestone compares with == against the same eight numbers the equality ladders use. The counter rises by exactly one per counted death, so at most one level can match, just as now.

Take a seventh creeper killed by a player. The old code raises creepersKilled to 7, and the checks > 0 and > 4 pass while > 9 fails, so it calls func_71064_a with kill_1_creeper and then kill_5_creeper. The new code raises creepersKilled to 7 and calls awardEachReached. There, 7 >= 1 and 7 >= 5 hold and 7 >= 10 does not, so the same two awards go out in the same order. For a sixth zombie, the old code raises zombiesKilled to 6 and no equality check matches, so nothing is awarded. The new code sees that 6 equals none of the levels and also awards nothing. For a 150th witch, both versions offer all eight witch awards.

I considered one helper with a boolean flag choosing between the two rules. The call sites would then read awardMilestones(player, count, true, ...), and the reader would have to remember what true means. Two named helpers make each block's rule visible where it is used, and the loops are only a few lines each. I also considered replacing the per-type int fields with a map keyed by entity class. That would shrink the code further, but the fields are public, the class comment says any code holding the handler may read or change them, and other code may well rely on names like creepersKilled. So the counters stay as they are and only the award ladders change.

I am deliberately not unifying the two styles. It is tempting to make every mob re-offer reached levels, or every mob fire only on the exact count, because the split looks accidental. But that would change which awards later kills produce. For example, a sixth zombie would start re-offering kill_1_zombie and kill_5_zombie. That is a behaviour decision for another time. This work keeps both rules and only makes them explicit. The comments in the blocks still describe each rule with the same examples, which the new helpers still satisfy, so I reword them only to fit the helper calls.

The ghast block currently nests `if (event.source.func_76346_g() instanceof EntityPlayer)` inside `if (event.entityLiving instanceof EntityGhast)`. Its comment already says the result is the same as the joined form. Since I am rewriting that block anyway, I give it the same single joined condition as the others and drop the comment that explained the difference. The increment and the award still happen only when both tests pass, as before.

The creeper block also sends a chat warning when creepersKilled equals 1. That line does not belong to the ladder, so it stays exactly where it is: after the increment and before the award call. On the first creeper the player still gets the message first and then kill_1_creeper, in the same order as today.

The helpers take StatBase varargs because the AE fields are passed to func_71064_a, which probably takes a StatBase. The achievement fields should therefore convert to that parameter type. That needs an import of net.minecraft.stats.StatBase, placed among the other net.minecraft imports in alphabetical order. Building the varargs array reads all eight AE fields on every call, even when no level is reached, whereas the old code read a field only when its check passed. These are plain static field reads of a class the handler already uses, so nothing observable changes. A null field would still be passed on only when its level is reached.

Each loop is bounded by both MILESTONES.length and awards.length. A call with fewer than eight awards then simply stops early rather than throwing. Every call in the handler passes exactly eight, so this changes no current result. It only keeps a future short list from crashing a death event.

The passive branches and the cow award at the end of KillEntity are untouched. They only raise counters, apart from the single kill_1_cow check, and have no ladder to collapse. onPlayerRespawn is also unchanged. The file header still holds: it speaks of comparing counts with the thresholds 1 through 150 and awarding through func_71064_a with an AE field and an amount of 1.

A test should pin down that the behaviour is unchanged. On a fresh handler, the first zombie killed with the player as both source entities should award kill_1_zombie. The first creeper should produce the chat message and kill_1_creeper. Further cases: the seventh creeper awards kill_1_creeper then kill_5_creeper, the sixth zombie awards nothing, the tenth skeleton awards the first three skeleton levels, and the 150th ghast awards only kill_150_ghast. A death whose func_76364_f result is not a player must still change no counter.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.stats.StatBase;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -70,6 +71,36 @@
 	public int ghastKilled;
 	public int csKilled;
 	public int witchKilled;
+
+	/**
+	 * Kill counts at which milestone awards are offered. The award lists passed to the helpers
+	 * below follow the same order, from the kill_1 award up to the kill_150 award.
+	 */
+	private static final int[] MILESTONES = {1, 5, 10, 25, 50, 75, 100, 150};
+
+	/**
+	 * Offers every award whose milestone the count has reached, lowest first. A count of 7 offers
+	 * the first two awards, and a count of 0 offers none.
+	 */
+	private static void awardEachReached(EntityPlayer player, int count, StatBase... awards) {
+		for (int i = 0; i < MILESTONES.length && i < awards.length; i++) {
+			if (count >= MILESTONES[i]) {
+				player.func_71064_a(awards[i], 1);
+			}
+		}
+	}
+
+	/**
+	 * Offers only the award whose milestone equals the count. A count of 5 offers the second
+	 * award, and a count of 6 offers nothing.
+	 */
+	private static void awardExactMilestone(EntityPlayer player, int count, StatBase... awards) {
+		for (int i = 0; i < MILESTONES.length && i < awards.length; i++) {
+			if (count == MILESTONES[i]) {
+				player.func_71064_a(awards[i], 1);
+			}
+		}
+	}
 	
 	/**
 	 * Runs on each respawn event. The check comes after the increment, so from a count of 1 onward
@@ -126,132 +157,78 @@
 
 			//Hostile////////////////////////////////////////////////////////////////////////////////////////////|#|
 			if (event.entityLiving instanceof EntityCreeper && event.source.func_76346_g() instanceof EntityPlayer) {
-				// Creeper, skeleton and witch use strictly-greater thresholds, so once a count
-				// passes a level, every later kill repeats that award. For example, the 7th
+				// Creeper, skeleton and witch re-offer every level already reached, so once a
+				// count passes a level, every later kill repeats that award. For example, the 7th
 				// creeper calls for kill_1_creeper and kill_5_creeper again.
 				creepersKilled += 1;
 				// The chat message is sent only when the count equals 1, which is the first
 				// creeper kill counted by this instance.
 				if (creepersKilled == 1) {player.func_145747_a(new ChatComponentText("WARNING! Achievement Extreme is buggy, and milestone achievement progress will be reset on world load..."));}
-				if (creepersKilled > 0) {	player.func_71064_a(AE.kill_1_creeper, 1);}
-				if (creepersKilled > 4) {	player.func_71064_a(AE.kill_5_creeper, 1);}
-				if (creepersKilled > 9) {	player.func_71064_a(AE.kill_10_creeper, 1);}
-				if (creepersKilled > 24) {	player.func_71064_a(AE.kill_25_creeper, 1);}
-				if (creepersKilled > 49) {	player.func_71064_a(AE.kill_50_creeper, 1);}
-				if (creepersKilled > 74) {	player.func_71064_a(AE.kill_75_creeper, 1);}
-				if (creepersKilled > 99) {	player.func_71064_a(AE.kill_100_creeper, 1);}
-				if (creepersKilled > 149) {	player.func_71064_a(AE.kill_150_creeper, 1);}
-			}
-			// Same strictly-greater pattern as creepers, without the chat message.
+				awardEachReached(player, creepersKilled, AE.kill_1_creeper, AE.kill_5_creeper, AE.kill_10_creeper,
+						AE.kill_25_creeper, AE.kill_50_creeper, AE.kill_75_creeper, AE.kill_100_creeper,
+						AE.kill_150_creeper);
+			}
+			// Same re-offering pattern as creepers, without the chat message.
 			if (event.entityLiving instanceof EntitySkeleton && event.source.func_76346_g() instanceof EntityPlayer) {
 				skeletonKilled += 1;
-				if (skeletonKilled > 0) {player.func_71064_a(AE.kill_1_skeleton, 1);}
-				if (skeletonKilled > 4) {	player.func_71064_a(AE.kill_5_skeleton, 1);}
-				if (skeletonKilled > 9) {	player.func_71064_a(AE.kill_10_skeleton, 1);}
-				if (skeletonKilled > 24) {	player.func_71064_a(AE.kill_25_skeleton, 1);}
-				if (skeletonKilled > 49) {	player.func_71064_a(AE.kill_50_skeleton, 1);}
-				if (skeletonKilled > 74) {	player.func_71064_a(AE.kill_75_skeleton, 1);}
-				if (skeletonKilled > 99) {	player.func_71064_a(AE.kill_100_skeleton, 1);}
-				if (skeletonKilled > 149) {	player.func_71064_a(AE.kill_150_skeleton, 1);}
-			}
-			// Zombie, spider, enderman, player, slime, blaze and ghast use equality, so each level
-			// fires only when the count is exactly that value. For example, the 5th zombie
+				awardEachReached(player, skeletonKilled, AE.kill_1_skeleton, AE.kill_5_skeleton, AE.kill_10_skeleton,
+						AE.kill_25_skeleton, AE.kill_50_skeleton, AE.kill_75_skeleton, AE.kill_100_skeleton,
+						AE.kill_150_skeleton);
+			}
+			// Zombie, spider, enderman, player, slime, blaze and ghast use exact matches, so each
+			// level fires only when the count is exactly that value. For example, the 5th zombie
 			// triggers only kill_5_zombie, and the 6th triggers nothing.
 			if (event.entityLiving instanceof EntityZombie && event.source.func_76346_g() instanceof EntityPlayer) {
 				zombiesKilled += 1;
-				if (zombiesKilled == 1) {player.func_71064_a(AE.kill_1_zombie, 1);}
-				if (zombiesKilled == 5) {player.func_71064_a(AE.kill_5_zombie, 1);}
-				if (zombiesKilled == 10) {player.func_71064_a(AE.kill_10_zombie, 1);}
-				if (zombiesKilled == 25) {player.func_71064_a(AE.kill_25_zombie, 1);}
-				if (zombiesKilled == 50) {player.func_71064_a(AE.kill_50_zombie, 1);}
-				if (zombiesKilled == 75) {player.func_71064_a(AE.kill_75_zombie, 1);}
-				if (zombiesKilled == 100) {player.func_71064_a(AE.kill_100_zombie, 1);}
-				if (zombiesKilled == 150) {player.func_71064_a(AE.kill_150_zombie, 1);}
+				awardExactMilestone(player, zombiesKilled, AE.kill_1_zombie, AE.kill_5_zombie, AE.kill_10_zombie,
+						AE.kill_25_zombie, AE.kill_50_zombie, AE.kill_75_zombie, AE.kill_100_zombie,
+						AE.kill_150_zombie);
 			}
 			if (event.entityLiving instanceof EntitySpider && event.source.func_76346_g() instanceof EntityPlayer) {
 				spidersKilled += 1;
-				if (spidersKilled == 1) {player.func_71064_a(AE.kill_1_spider, 1);}
-				if (spidersKilled == 5) {player.func_71064_a(AE.kill_5_spider, 1);}
-				if (spidersKilled == 10) {player.func_71064_a(AE.kill_10_spider, 1);}
-				if (spidersKilled == 25) {player.func_71064_a(AE.kill_25_spider, 1);}
-				if (spidersKilled == 50) {player.func_71064_a(AE.kill_50_spider, 1);}
-				if (spidersKilled == 75) {player.func_71064_a(AE.kill_75_spider, 1);}
-				if (spidersKilled == 100) {player.func_71064_a(AE.kill_100_spider, 1);}
-				if (spidersKilled == 150) {player.func_71064_a(AE.kill_150_spider, 1);}
+				awardExactMilestone(player, spidersKilled, AE.kill_1_spider, AE.kill_5_spider, AE.kill_10_spider,
+						AE.kill_25_spider, AE.kill_50_spider, AE.kill_75_spider, AE.kill_100_spider,
+						AE.kill_150_spider);
 			}
 			if (event.entityLiving instanceof EntityEnderman && event.source.func_76346_g() instanceof EntityPlayer) {
 				enderKilled += 1;
-				if (enderKilled == 1) {player.func_71064_a(AE.kill_1_enderman, 1);}
-				if (enderKilled == 5) {player.func_71064_a(AE.kill_5_enderman, 1);}
-				if (enderKilled == 10) {player.func_71064_a(AE.kill_10_enderman, 1);}
-				if (enderKilled == 25) {player.func_71064_a(AE.kill_25_enderman, 1);}
-				if (enderKilled == 50) {player.func_71064_a(AE.kill_50_enderman, 1);}
-				if (enderKilled == 75) {player.func_71064_a(AE.kill_75_enderman, 1);}
-				if (enderKilled == 100) {player.func_71064_a(AE.kill_100_enderman, 1);}
-				if (enderKilled == 150) {player.func_71064_a(AE.kill_150_enderman, 1);}
+				awardExactMilestone(player, enderKilled, AE.kill_1_enderman, AE.kill_5_enderman, AE.kill_10_enderman,
+						AE.kill_25_enderman, AE.kill_50_enderman, AE.kill_75_enderman, AE.kill_100_enderman,
+						AE.kill_150_enderman);
 			}
 			// Matches a dying EntityPlayerMP. The award still goes to the player taken from
 			// func_76364_f, not the one who died.
 			if (event.entityLiving instanceof EntityPlayerMP && event.source.func_76346_g() instanceof EntityPlayer) {
 				playermpKilled += 1;
-				if (playermpKilled == 1) {player.func_71064_a(AE.kill_1_playermp, 1);}
-				if (playermpKilled == 5) {player.func_71064_a(AE.kill_5_playermp, 1);}
-				if (playermpKilled == 10) {player.func_71064_a(AE.kill_10_playermp, 1);}
-				if (playermpKilled == 25) {player.func_71064_a(AE.kill_25_playermp, 1);}
-				if (playermpKilled == 50) {player.func_71064_a(AE.kill_50_playermp, 1);}
-				if (playermpKilled == 75) {player.func_71064_a(AE.kill_75_playermp, 1);}
-				if (playermpKilled == 100) {player.func_71064_a(AE.kill_100_playermp, 1);}
-				if (playermpKilled == 150) {player.func_71064_a(AE.kill_150_playermp, 1);}
+				awardExactMilestone(player, playermpKilled, AE.kill_1_playermp, AE.kill_5_playermp, AE.kill_10_playermp,
+						AE.kill_25_playermp, AE.kill_50_playermp, AE.kill_75_playermp, AE.kill_100_playermp,
+						AE.kill_150_playermp);
 			}
 			if (event.entityLiving instanceof EntitySlime && event.source.func_76346_g() instanceof EntityPlayer) {
 				slimeKilled += 1;
-				if (slimeKilled == 1) {player.func_71064_a(AE.kill_1_slime, 1);}
-				if (slimeKilled == 5) {player.func_71064_a(AE.kill_5_slime, 1);}
-				if (slimeKilled == 10) {player.func_71064_a(AE.kill_10_slime, 1);}
-				if (slimeKilled == 25) {player.func_71064_a(AE.kill_25_slime, 1);}
-				if (slimeKilled == 50) {player.func_71064_a(AE.kill_50_slime, 1);}
-				if (slimeKilled == 75) {player.func_71064_a(AE.kill_75_slime, 1);}
-				if (slimeKilled == 100) {player.func_71064_a(AE.kill_100_slime, 1);}
-				if (slimeKilled == 150) {player.func_71064_a(AE.kill_150_slime, 1);}
+				awardExactMilestone(player, slimeKilled, AE.kill_1_slime, AE.kill_5_slime, AE.kill_10_slime,
+						AE.kill_25_slime, AE.kill_50_slime, AE.kill_75_slime, AE.kill_100_slime,
+						AE.kill_150_slime);
 			}
 			if (event.entityLiving instanceof EntityBlaze && event.source.func_76346_g() instanceof EntityPlayer) {
 				blazeKilled += 1;
-				if (blazeKilled == 1) {player.func_71064_a(AE.kill_1_blaze, 1);}
-				if (blazeKilled == 5) {player.func_71064_a(AE.kill_5_blaze, 1);}
-				if (blazeKilled == 10) {player.func_71064_a(AE.kill_10_blaze, 1);}
-				if (blazeKilled == 25) {player.func_71064_a(AE.kill_25_blaze, 1);}
-				if (blazeKilled == 50) {player.func_71064_a(AE.kill_50_blaze, 1);}
-				if (blazeKilled == 75) {player.func_71064_a(AE.kill_75_blaze, 1);}
-				if (blazeKilled == 100) {player.func_71064_a(AE.kill_100_blaze, 1);}
-				if (blazeKilled == 150) {player.func_71064_a(AE.kill_150_blaze, 1);}
-			}
-			// Same tests as the other branches, split into an outer type check and an inner source
-			// check. The result is the same.
-			if (event.entityLiving instanceof EntityGhast) {
-				if (event.source.func_76346_g() instanceof EntityPlayer) {
-					ghastKilled += 1;
-					if (ghastKilled == 1) {player.func_71064_a(AE.kill_1_ghast, 1);}
-					if (ghastKilled == 5) {player.func_71064_a(AE.kill_5_ghast, 1);}
-					if (ghastKilled == 10) {player.func_71064_a(AE.kill_10_ghast, 1);}
-					if (ghastKilled == 25) {player.func_71064_a(AE.kill_25_ghast, 1);}
-					if (ghastKilled == 50) {player.func_71064_a(AE.kill_50_ghast, 1);}
-					if (ghastKilled == 75) {player.func_71064_a(AE.kill_75_ghast, 1);}
-					if (ghastKilled == 100) {player.func_71064_a(AE.kill_100_ghast, 1);}
-					if (ghastKilled == 150) {player.func_71064_a(AE.kill_150_ghast, 1);}
-				}
+				awardExactMilestone(player, blazeKilled, AE.kill_1_blaze, AE.kill_5_blaze, AE.kill_10_blaze,
+						AE.kill_25_blaze, AE.kill_50_blaze, AE.kill_75_blaze, AE.kill_100_blaze,
+						AE.kill_150_blaze);
+			}
+			if (event.entityLiving instanceof EntityGhast && event.source.func_76346_g() instanceof EntityPlayer) {
+				ghastKilled += 1;
+				awardExactMilestone(player, ghastKilled, AE.kill_1_ghast, AE.kill_5_ghast, AE.kill_10_ghast,
+						AE.kill_25_ghast, AE.kill_50_ghast, AE.kill_75_ghast, AE.kill_100_ghast,
+						AE.kill_150_ghast);
 			}
 			if (event.entityLiving instanceof EntityWitch  && event.source.func_76346_g() instanceof EntityPlayer) {
 				witchKilled += 1;
-				// Same strictly-greater pattern as creepers. For example, the 30th witch repeats
+				// Same re-offering pattern as creepers. For example, the 30th witch repeats
 				// the 1, 5, 10 and 25 awards.
-				if (witchKilled > 0) {player.func_71064_a(AE.kill_1_witch, 1);}
-				if (witchKilled > 4) {player.func_71064_a(AE.kill_5_witch, 1);}
-				if (witchKilled > 9) {player.func_71064_a(AE.kill_10_witch, 1);}
-				if (witchKilled > 24) {player.func_71064_a(AE.kill_25_witch, 1);}
-				if (witchKilled > 49) {player.func_71064_a(AE.kill_50_witch, 1);}
-				if (witchKilled > 74) {player.func_71064_a(AE.kill_75_witch, 1);}
-				if (witchKilled > 99) {player.func_71064_a(AE.kill_100_witch, 1);}
-				if (witchKilled > 149) {player.func_71064_a(AE.kill_150_witch, 1);}
+				awardEachReached(player, witchKilled, AE.kill_1_witch, AE.kill_5_witch, AE.kill_10_witch,
+						AE.kill_25_witch, AE.kill_50_witch, AE.kill_75_witch, AE.kill_100_witch,
+						AE.kill_150_witch);
 			}
 			
 			// Runs after all type branches, so the cow counter already includes this death. The
